The smart charging navigation code remembers more than it needs to. It wraps the finish callback in a remembered lambda that only calls the callback, and it spells out the same remembered back stack lookup twice, once for each shared view model. Please simplify this so that the scoping rule is stated once. Finishing the activity and sharing the view models must work exactly as they do now.

There are two kinds of excess here, and both come from `remember`. In the start screen's manual call, a local `onFinishActivity` shadows the outer callback of the same name and holds a remembered lambda whose whole body is `onFinishActivity()`. In the dependency registration, `parentEntry` and `overviewEntry` are built by the same expression, a `remember(navBackStackEntry)` around `navController.getBackStackEntry(...)`, and only the route differs. Anyone changing how a parent entry is looked up has to find both copies and keep them in step.

The remembered lambda gives nothing that the callback lacks. It is keyed on the callback, so it is rebuilt whenever a different callback arrives and kept whenever the same one does. Its identity is therefore no more stable than that of the callback itself. If the callback is `::finish`, calling the wrapper invokes `finish` once, and calling the callback directly also invokes `finish` once. I remove the local, so the name resolves to the outer callback again. The local is probably used only for the back action further down, and I should check that use, but either value fits wherever a `() -> Unit` is expected.

For the lookups I add a private composable extension, `rememberParentEntry`, which takes the controller and a route and returns the `NavBackStackEntry`. I considered a reified helper that would also call `hiltViewModel` and `dependency`. That would save one more line per block, but it would hide which view model is registered against which entry, and that pairing is what a reader looks for here. Keeping the `dependency(...)` calls in place leaves it visible. The explicit return type needs one import, from the package that `NavController` already comes from.

The helper takes the route as a parameter, so I include it in the `remember` keys beside `navBackStackEntry`. Each call site passes a fixed route, so this causes no additional lookups today, but it stops a later caller with a changing route from getting a stale entry. Take the current entry being the `ChargingOverviewBottomSheetDestination` sheet above the overview. The present code looks up `SmartChargingOverviewScreenDestination.route` and scopes `SmartChargingOverviewViewModel` to the overview's entry, and the new code passes the same route and gets the same entry. If the overview is not on the back stack, `getBackStackEntry` throws in both versions. I do not soften that, because a fallback entry would silently split the shared view model. The two `if` conditions also stay, so each lookup still runs only for the entries that need it.

A test should pin down the sharing: the overview and its sheet receive the same `SmartChargingOverviewViewModel`, and two screens inside the graph receive the same `NewSmartChargingOnboardingViewModel`. A second test should check that the start screen's back action calls the supplied callback exactly once. `GoToCarScreenBottomSheet` opens `SmartChargingActivity` through an `Intent` with an extra, and nothing in this change touches that contract.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -66,13 +67,6 @@
                     // includes the onboarding view model because the start screen's route is in
                     // the graph.
                     val dependencies = buildDependencies()
-                    // Keyed on the callback, so the same lambda instance is passed down across
-                    // recompositions until the activity's callback changes.
-                    val onFinishActivity = remember(onFinishActivity) {
-                        {
-                            onFinishActivity()
-                        }
-                    }
                     // The screen's back action finishes the activity, as the graph's start has no back stack.
                     val backNavigator = resultBackNavigator<Boolean>(booleanNavType)
                     SmartChargingScreen(
@@ -106,22 +100,30 @@
         NavGraphs.smartCharging.findDestination(route) != null
     }
     if (currentDestination) {
-        val parentEntry = remember(navBackStackEntry) {
-            // Keyed to the graph's own entry, so every screen in the graph gets the same instance
-            // for as long as the graph stays on the back stack.
-            navController.getBackStackEntry(NavGraphs.smartCharging.route)
-        }
+        // The graph's own entry, so every screen in the graph gets the same instance for as long
+        // as the graph stays on the back stack.
+        val parentEntry = rememberParentEntry(navController, NavGraphs.smartCharging.route)
         dependency(hiltViewModel<NewSmartChargingOnboardingViewModel>(parentEntry))
     }
     // The overview and its period sheet share the overview's view model.
     if (navBackStackEntry.destination.route in listOf(SmartChargingOverviewScreenDestination.route, ChargingOverviewBottomSheetDestination.route)) {
-        val overviewEntry = remember(navBackStackEntry) {
-            // On the sheet this finds the overview entry beneath it, so both get one instance;
-            // getBackStackEntry throws if the overview is not on the back stack.
-            navController.getBackStackEntry(SmartChargingOverviewScreenDestination.route)
-        }
+        // On the sheet this finds the overview entry beneath it, so both get one instance.
+        val overviewEntry = rememberParentEntry(navController, SmartChargingOverviewScreenDestination.route)
         dependency(hiltViewModel<SmartChargingOverviewViewModel>(overviewEntry))
     }
+}
+
+/**
+ * The back stack entry of [route], to which view models shared between screens are scoped. It is
+ * looked up once for each entry that dependencies are built for; getBackStackEntry throws if
+ * [route] is not on the back stack.
+ */
+@Composable
+private fun DependenciesContainerBuilder<*>.rememberParentEntry(
+    navController: NavController,
+    route: String
+): NavBackStackEntry = remember(navBackStackEntry, route) {
+    navController.getBackStackEntry(route)
 }
 
 /**
